The seller page data object leaves every field null until it is set, and each screen has to work out for itself whether a part of the page holds anything. Let a caller ask the object whether one part is there, and get all the parts that are.

Empty strings, empty lists and lists of only null entries count as absent. The message popup needs an image address, and the fashion recycle entry needs both name and link. Other nested objects count once set. Screens then agree on what to show. Existing getters, setters and public fields stay as they are.

The header comment on this class states the situation plainly: no field is initialized, each stays null or 0 until set, and callers must check before use. That puts the whole burden on the reader of the object. The bean knows every field it carries, yet it offers no way to ask which of them hold anything worth drawing.

The need shows up in the screens that use it. SellerActivityV4 tests whether the popup's img_url is null or empty before showing the popup, and it reads the fashion recycle name and link as two separate null-safe lookups. SellerActivity picks entries out of the tips list by position. Each of these is a small private decision about what counts as present, and nothing keeps two screens in agreement when they make it separately.

I want the rule to live next to the data. A nested enum, Part, names each field of the page, and two methods answer from it: presentParts gives the full set, and hasPart answers for a single one. The constants follow the field names, so somebody who knows the bean can guess the constant, and I do not have to invent groupings that the data does not declare. In particular process and process1 get a constant each.

The obvious alternative is one boolean method per field, hasBanner, hasButtons and so on. That gives a long row of near-identical methods and still no way to ask for everything at once, which a screen laying out its blocks is likely to want. Another option is to initialize the fields to empty lists and empty objects. I reject that because it changes what the getters return today: a caller that treats null as "not delivered" would suddenly see something else.

I make presentParts the only place that holds the rules, and hasPart just asks whether the resulting set contains the part. The cost is that a single question evaluates all the rules, but they are null checks and short scans over small lists, so I prefer that to two lists of rules that can drift apart. An EnumSet suits this well: it is compact, and it iterates in declaration order. That order is not a layout order, and the comment on the enum says so, because a reader could easily assume otherwise.

For lists, a non-null reference is not enough. An empty list draws nothing, and a list whose only entries are null draws nothing either. So holdsItems looks for the first entry that is not null and stops there. It takes a Collection, so it does not care which list type a field is declared with.

For strings I use null or empty as the definition of absent, which matches the check SellerActivityV4 already makes on the popup image. I deliberately do not trim. A string of blanks is odd data, but calling it absent here would make the bean disagree with that existing check, and removing disagreement is the point of the work.

Two nested classes need more than a null check. MsgPop can exist with no image address, and then there is no picture to show, so hasImage decides it. I leave w and h out of the decision: they stay 0 when never set, and the existing popup check in SellerActivityV4 does not look at them either. FashionRecycle carries a name and a link, and an entry with only one of them is either a label that leads nowhere or a destination without a label, so hasNameAndLink asks for both.

The remaining nested objects, such as the banner, the hot list and the voucher list, have their own types, and I judge them only by whether they are set. Looking inside them would tie this class to their contents, and the better home for such a rule is probably the type itself, as it is for the two nested classes here. The comment on presentParts states this limit so that nobody reads more into the answer than it gives.

A worked example: suppose msg_pop is set to a MsgPop whose img_url is the empty string, and buttons is an empty ArrayList. Under the present lines, getMsg_pop returns an object and the buttons getter returns a list, so a plain null check calls both present. Under the new lines presentParts contains neither MSG_POP nor BUTTONS, and hasPart returns false for each. Once img_url holds some text, MSG_POP appears, whatever w and h are.

A second example: a FashionRecycle with name set to "Recycle" and link left null. Today the only thing on offer is the object with its two public strings, and the caller has to notice the null link. With the new methods hasNameAndLink returns false and FASHION_RECYCLE is missing from the set. Assigning a non-empty link makes it appear on the next call, because nothing is stored between calls.

That last property matters for a bean whose fields are written from outside at any time, three of them directly. If I kept the set in a field, a direct write to book_url or a change to a list obtained from a getter would leave it stale. Computing it afresh avoids that, and it also means the returned set belongs to the caller, who can change it without touching the bean. It keeps the class free of new fields too, which is useful because the object is probably filled from JSON by reflection. For the same reason none of the new methods starts with get or is, so a library that derives properties from accessor names should not pick them up.

Existing callers are unaffected. No getter, setter or public field changes its name, type or result, so the null-safe reads in the activities keep giving what they give now, and the screens can move to the new question one at a time. Two comments need attention: the header should point to the new methods beside its advice to check, and the description of FashionRecycle can no longer say that the class has no behaviour. I also extend the note on the setters, since clearing a field now has a visible consequence.

A test should pin down that a fresh bean gives an empty set, and that setting each field in turn to a filled value gives exactly its own constant; that catches a rule wired to the wrong field, which is the likeliest slip in a long run of similar lines. Beyond that it should cover an empty list, a list holding only null, a list holding null followed by a real entry, the empty string, a popup without an image, and a recycle entry with each half missing. One more case should clear a field with null and see its part disappear. Passing null to hasPart simply yields false, because an EnumSet does not contain null.

@@ -3,12 +3,16 @@
  * strings, most reached through a getter/setter pair and three read and written directly as public
  * fields. Getters return the stored references themselves, so a caller that changes a returned
  * list changes this bean's state. No field is initialized here, so each stays null, or 0 for ints,
- * until set, and callers must check before use.
+ * until set, and callers must check before use. hasPart and presentParts tell which parts of the
+ * page hold something to show, so that screens need not each decide it field by field.
  */
 package com.welmenex.androidapp.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerModelBean extends Base_Bean {
     private SellerTAllowPopBean allow_pop;
@@ -56,6 +60,17 @@
     public String introduce_url;
     public String book_url;
 
+    /**
+     * The parts of the seller page, one for each field and named after it. The order of the
+     * constants is not the order in which a screen lays the parts out.
+     */
+    public enum Part {
+        ALLOW_POP, BANNER, BUTTONS, EXP_BANNERS, EXP_BUTTONS_TIPS, EXP_BUTTONS_TRACKS,
+        HOT_THIS_WEEK, MSG_POP, PROBLEM, PROCESS, PROCESS1, PROCESS_DETAIL_IMG,
+        RECYCLE_PROCESS_DETAIL_IMG, RESELL, RESELL_INFO, SELLER_COMMEND, SELLER_PRO,
+        VOUCHER_LIST, FASHION_RECYCLE, INTRODUCE_URL, BOOK_URL
+    }
+
     public SellerTAllowPopBean getAllow_pop() {
         return allow_pop;
     }
@@ -135,7 +150,48 @@
     }
 
     /**
-     * Setters replace the reference without null checks, so passing null clears the field.
+     * Tells whether the given part holds something to show, by the rules of presentParts.
+     */
+    public boolean hasPart(Part part) {
+        return presentParts().contains(part);
+    }
+
+    /**
+     * Returns the parts that hold something to show, worked out anew on each call, so the set is
+     * the caller's own. Strings must not be empty and lists need at least one non-null entry.
+     * msg_pop needs an image and fashion_recycle both its strings; any other nested object counts
+     * as soon as it is set, without a look at its contents.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIf(parts, Part.ALLOW_POP, allow_pop != null);
+        addIf(parts, Part.BANNER, banner != null);
+        addIf(parts, Part.BUTTONS, holdsItems(buttons));
+        addIf(parts, Part.EXP_BANNERS, holdsItems(exp_banners));
+        addIf(parts, Part.EXP_BUTTONS_TIPS, holdsItems(exp_buttons_tips));
+        addIf(parts, Part.EXP_BUTTONS_TRACKS, exp_buttons_tracks != null);
+        addIf(parts, Part.HOT_THIS_WEEK, hot_this_week != null);
+        addIf(parts, Part.MSG_POP, msg_pop != null && msg_pop.hasImage());
+        addIf(parts, Part.PROBLEM, holdsItems(problem));
+        addIf(parts, Part.PROCESS, holdsText(process));
+        addIf(parts, Part.PROCESS1, holdsText(process1));
+        addIf(parts, Part.PROCESS_DETAIL_IMG, holdsText(process_detail_img));
+        addIf(parts, Part.RECYCLE_PROCESS_DETAIL_IMG, holdsText(recycle_process_detail_img));
+        addIf(parts, Part.RESELL, holdsItems(resell));
+        addIf(parts, Part.RESELL_INFO, resell_info != null);
+        addIf(parts, Part.SELLER_COMMEND, holdsItems(seller_commend));
+        addIf(parts, Part.SELLER_PRO, holdsItems(seller_pro));
+        addIf(parts, Part.VOUCHER_LIST, voucher_list != null);
+        addIf(parts, Part.FASHION_RECYCLE,
+                fashion_recycle != null && fashion_recycle.hasNameAndLink());
+        addIf(parts, Part.INTRODUCE_URL, holdsText(introduce_url));
+        addIf(parts, Part.BOOK_URL, holdsText(book_url));
+        return parts;
+    }
+
+    /**
+     * Setters replace the reference without null checks, so passing null clears the field and
+     * its part is no longer present.
      */
     public void setAllow_pop(SellerTAllowPopBean allow_pop) {
         this.allow_pop = allow_pop;
@@ -207,6 +263,27 @@
 
     public void setVoucher_list(SellerVoucherListBean voucher_list) {
         this.voucher_list = voucher_list;
+    }
+
+    private static void addIf(Set<Part> parts, Part part, boolean present) {
+        if (present) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean holdsItems(Collection<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsText(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
@@ -227,6 +304,13 @@
             return img_url;
         }
 
+        /**
+         * Looks at the image URL only; w and h may still be 0.
+         */
+        public boolean hasImage() {
+            return holdsText(img_url);
+        }
+
         public int getW() {
             return w;
         }
@@ -245,10 +329,17 @@
     }
 
     /**
-     * Public name and link strings with no accessors or behaviour; both are null until assigned.
+     * Public name and link strings with no accessors; both are null until assigned.
      */
     public static class FashionRecycle {
         public String name;
         public String link;
+
+        /**
+         * The entry is of use only with a label to show and a link to open.
+         */
+        public boolean hasNameAndLink() {
+            return holdsText(name) && holdsText(link);
+        }
     }
 }
